The picker reports each image's width and height as the pixels are stored, without looking at its orientation. A portrait photo taken by a camera that stores it sideways, with a 90 or 270 degree orientation, therefore comes out as landscape. Any layout or preview that uses these sizes gets the aspect ratio backwards. The reported dimensions should describe the image as it is actually shown upright. When the media store holds no orientation for a JPEG, the file's own EXIF orientation should be used. Detection of long images must stay exactly as it is.

In the image branch of doInBackground, the width and height come from the cursor's "width" and "height" columns. When either column is missing or not positive, a bounds-only decode with BitmapFactory fills them in. The values are then written unchanged to photo.width and photo.height. Both sources describe the pixel grid as it sits in the file. A bounds decode certainly does, and the media store columns probably do too, since the store keeps rotation separately in its "orientation" column. Camera JPEGs are very often stored sideways with an orientation tag, so for many phone photos the numbers describe the image lying on its side.

Take a portrait photo stored as 4000 by 3000 with an orientation of 90. Today the loader sets photo.width to 4000 and photo.height to 3000. Anything sizing a cell or a preview from those fields will lay it out as landscape, while the decoded and rotated image is tall. The fix belongs in this class because it is the one place that turns cursor rows into Photo objects. Consumers have no rotation value on Photo to correct for it themselves.

I plan to exchange the sides when the image needs a quarter turn to be shown upright. The exchange happens after both sources of size have been tried and just before the values are stored. Then it does not matter whether the size came from the store or from the file header. In the example, the photo becomes 3000 wide and 4000 high. An orientation of 180 leaves the sides as they are, and so does 0.

The rotation itself comes from two sources, in order. First is the cursor's "orientation" column, when the cursor has it and the value is not null. I normalise that value into 0 to 359 so a stray negative such as -90 is treated as 270. The main projection is built in MediaLoader, and I still have to check whether it asks for "orientation". If it does not, the column index is -1 and the second source takes over. That source reads the EXIF orientation tag with android.media.ExifInterface, which is part of the platform and needs only its import and IOException.

I limit the EXIF fallback to "image/jpeg" and "image/jpg". EXIF orientation is common in those files, and reading other formats is uneven across platform versions. Opening every PNG or WebP for a tag it almost never carries would add file reads for no benefit. Those formats count as upright unless the store says otherwise. The store column wins whenever it is present, because it costs nothing and matches what the gallery shows.

EXIF has eight orientation values, and four of them include a mirror. For sizing, only one thing matters: whether the displayed image has its sides exchanged. ROTATE_90 and TRANSPOSE map to 90. ROTATE_270 and TRANSVERSE map to 270. ROTATE_180 and FLIP_VERTICAL map to 180. NORMAL, FLIP_HORIZONTAL and anything unknown map to 0. A file the reader cannot open throws IOException in the constructor. I catch that and treat the image as upright, which leaves such a row exactly as it is today instead of failing the whole load through onException.

I considered keeping the stored size and adding a rotation value for consumers. Photo is defined in the record SDK's model, though, and I should not add fields to it from here. Every consumer would also have to learn to apply the rotation. Reporting display dimensions directly keeps the existing fields meaningful and needs no change elsewhere.

Another option was to do the exchange only for the decode fallback, since that path is certainly raw. But both sources probably describe the stored grid. Exchanging in one place after both keeps the logic single and easy to follow.

Long image detection must not change, and it does not. The check computes height over width and width over height, and calls an image long if either ratio lies strictly between 3.1 and 60. The test is symmetric, so exchanging the sides gives the same result. A 6000 by 1500 panorama with orientation 90 has a ratio of 4 either way. It stays a long image, now reported as 1500 wide and 6000 high. A 1080 by 5000 screenshot with orientation 0 gets no exchange and no EXIF read, because it is almost certainly a PNG, or a JPEG whose store column says 0.

When the bounds decode fails, outWidth and outHeight are -1. Exchanging two values of -1 changes nothing. The zero check that follows is also unaffected, so a broken file behaves as before. Zero sizes go through the exchange unchanged as well.

Videos are left alone. The video branch records only duration and thumbnail and sets no dimensions, so there is nothing to rotate there. The lookup runs only for type 1 photos, after the existence check has already passed. That means no EXIF read happens for rows that are dropped anyway.

There is a cost to the fallback. When the projection lacks "orientation", every JPEG row opens its file once more on the background thread. Only the header is parsed, which is roughly comparable to the bounds decode already done for rows without a stored size. If MediaLoader's projection turns out to include the column, the fallback will rarely run.

Two comments need updating. The file header should say that image dimensions are now reported upright. The comment about missing width and height columns should say that both sources give the stored size before rotation, so the exchange that follows makes sense to a reader. The comment on long images stays true as written.

A test should pin down several cases. A cursor row of 4000 by 3000 with orientation 90 must yield 3000 by 4000, and the same row with 180 must stay 4000 by 3000. An orientation of -90 must behave like 270. A null orientation on a PNG must not touch the file and must leave the sizes alone. A JPEG without the column whose EXIF says ROTATE_270 must have its sides exchanged. An unreadable JPEG must come through with its size unchanged. isLongImage must be identical before and after in every case.

@@ -4,13 +4,15 @@
  * It then walks the cursor, keeps still images and mp4 videos whose files exist, and fills in
  * size, date, bucket, and either dimensions or duration. Each item is filed into a per-bucket
  * album and into the all, image or video album. onSuccess and onException clear the loading flag
- * that onLoadFinished set, and both close the cursor.
+ * that onLoadFinished set, and both close the cursor. Image dimensions describe the upright image:
+ * a photo that is shown turned by a quarter has its width and height exchanged.
  */
 package app.media.picker;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -22,6 +24,7 @@
 import androidx.loader.app.LoaderManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -163,7 +166,8 @@
           if (photo.type == 1) {
             int widthIndex = cursor.getColumnIndex("width");
             // A column missing from the cursor leaves width or height at -1. That fails the
-            // positive check below and triggers a decode of the bounds only.
+            // positive check below and triggers a decode of the bounds only. Both sources give the
+            // size as stored, before any rotation is applied.
             int height = -1;
             int width;
             if (widthIndex >= 0) {
@@ -185,6 +189,15 @@
               BitmapFactory.decodeFile(photo.path, options);
               width = options.outWidth;
               height = options.outHeight;
+            }
+            // Photos shown turned by a quarter have their sides exchanged, so width and height
+            // follow the upright image rather than the stored pixels. The long image check below
+            // compares both ratios, so it gives the same answer either way.
+            int rotation = getRotation(cursor, photo.path, photo.mimeType);
+            if (rotation == 90 || rotation == 270) {
+              int storedWidth = width;
+              width = height;
+              height = storedWidth;
             }
             photo.width = width;
             photo.height = height;
@@ -294,4 +307,49 @@
     loader.loading = false;
     cursor.close();
   }
+
+  /**
+   * Returns the clockwise rotation in degrees that shows the image upright: 0, 90, 180 or 270.
+   * The media store's orientation column is used when the cursor has it and it holds a value;
+   * otherwise JPEG files are asked for their EXIF orientation. Anything else counts as upright.
+   */
+  private static int getRotation(Cursor cursor, String path, String mimeType) {
+    int orientationIndex = cursor.getColumnIndex("orientation");
+    if (orientationIndex >= 0 && !cursor.isNull(orientationIndex)) {
+      int degrees = cursor.getInt(orientationIndex) % 360;
+      return degrees < 0 ? degrees + 360 : degrees;
+    }
+    if (TextUtils.equals(mimeType, "image/jpeg") || TextUtils.equals(mimeType, "image/jpg")) {
+      return readExifRotation(path);
+    }
+    return 0;
+  }
+
+  /**
+   * Reads the EXIF orientation of the file at path. Mirrored orientations that also turn the image
+   * by a quarter are reported as 90 or 270, so their sides are exchanged as well. A file that
+   * cannot be read counts as upright.
+   */
+  private static int readExifRotation(String path) {
+    ExifInterface exif;
+    try {
+      exif = new ExifInterface(path);
+    } catch (IOException e) {
+      return 0;
+    }
+    int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_ROTATE_90:
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        return 90;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        return 180;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        return 270;
+      default:
+        return 0;
+    }
+  }
 }
